The app-server tests only ever open one tone through the local server. Nothing checks that the server keeps serving after its first client, or that a later tone replaces the one already in the editor. A server that stops listening after one session, or an editor that ignores a second tone, would still pass. Cover a second client opening a second tone.

The file starts the program as if on Mac OS and talks to the local server through `Talk`. `Talk` opens a fresh socket, sends the client HELO, checks that the answer starts with "HELO NS/1.0 Server", then sends the other lines and collects one answer per line. `DisplayDetailsOfAToneURLGetsAckAndOpensTheTone` saves a clone of the device's current patch named "From Page" on the stand-in site. It sends one DISPLAY DETAILS for that URL, expects the answers to end in "\nACK", and waits until the editor's current patch has that name.

That is one session and one tone. The other test also opens a session, but it only checks for "\nNAK" and opens nothing. So two behaviours go unchecked: the listener going on to accept and handle a later connection, and the editor switching from a tone it already shows to a newly requested one. Both matter in real use, because a browser hands over one tone link after another.

I want a test that sends two tones in turn, one per session, and follows the editor through both. Putting both DISPLAY DETAILS lines in one session would be shorter, and `Talk` allows it. But it would rest on the server keeping a session open after an ACK, which I have not checked. It would also say nothing about the listener accepting a second connection. Two separate `Talk` calls test what a browser actually does. I wait for the first tone before sending the second. Otherwise a slow first download could land after the second and leave a stale name in the editor, which would make the test flaky for no real fault.

Saving a tone to the site and checking the editor's name now happen in two tests, so I pull both into small helpers. `PutToneOnSite(name)` clones the device's current patch, names it, saves it as name plus ".l6t" in the site folder and returns the download URL. `EditorShows(name)` is the same null-safe name comparison the first test uses today. The first test keeps exactly its current checks: the file is still "From Page.l6t", the answers must still end in "\nACK", and the wait still needs the editor's patch to be non-null and named "From Page". JUnit does not fix the order of the tests, so the new test uses its own names, "Page One" and "Page Two". A "From Page" left over from the other test can then never satisfy its waits.

For example, today a single session with "DISPLAY DETAILS" plus the "From Page.l6t" URL must give answers that start with "HELO NS/1.0 Server" and end in "\nACK", and the editor must end on "From Page". With the new case, the first session for "Page One.l6t" must give an answer ending in "\nACK" and the editor must show "Page One". Then a second, new connection for "Page Two.l6t" must again end in "\nACK", and the editor must move on to "Page Two". If the server drops its listener after one client, the second `Talk` finds no port that greets it and fails with "no local server found".

@@ -84,18 +84,29 @@
         return null;
     }
 
+    /** Puts a copy of the device's current tone on the stand-in site under the name; returns its URL. */
+    private static String PutToneOnSite(String name) throws Exception
+    {
+        L6Patch tone = (L6Patch)g_app.GetDevice().GetPatchManager().GetCurrentPatch().clone();
+        tone.SetName(name);
+        L6IFFUtils.SaveFile(new File(g_site_dir, name + ".l6t"), tone);
+        return g_site.GetDownloadURL(name + ".l6t");
+    }
+
+    /** Whether the editor holds a tone of the name. */
+    private static boolean EditorShows(String name)
+    {
+        return g_app.m_editor.GetCurrentPatch() != null
+               && name.equals(g_app.m_editor.GetCurrentPatch().GetName());
+    }
+
     @Test
     public void DisplayDetailsOfAToneURLGetsAckAndOpensTheTone() throws Exception
     {
-        L6Patch tone = (L6Patch)g_app.GetDevice().GetPatchManager().GetCurrentPatch().clone();
-        tone.SetName("From Page");
-        L6IFFUtils.SaveFile(new File(g_site_dir, "From Page.l6t"), tone);
-
-        String answers = Talk("HELO NS/1.0 Client", "DISPLAY DETAILS " + g_site.GetDownloadURL("From Page.l6t"));
+        String answers = Talk("HELO NS/1.0 Client", "DISPLAY DETAILS " + PutToneOnSite("From Page"));
 
         assertTrue(answers.endsWith("\nACK"), answers);
-        WaitFor("the tone in the editor", () -> g_app.m_editor.GetCurrentPatch() != null
-                                               && "From Page".equals(g_app.m_editor.GetCurrentPatch().GetName()));
+        WaitFor("the tone in the editor", () -> EditorShows("From Page"));
     }
 
     @Test
@@ -103,4 +114,19 @@
     {
         assertTrue(Talk("HELO NS/1.0 Client", "SHOW ME").endsWith("\nNAK"));
     }
+
+    @Test
+    public void ALaterClientGetsAckAndItsToneReplacesTheOpenOne() throws Exception
+    {
+        String first = PutToneOnSite("Page One");
+        String second = PutToneOnSite("Page Two");
+
+        String answers = Talk("HELO NS/1.0 Client", "DISPLAY DETAILS " + first);
+        assertTrue(answers.endsWith("\nACK"), answers);
+        WaitFor("the first tone in the editor", () -> EditorShows("Page One"));
+
+        answers = Talk("HELO NS/1.0 Client", "DISPLAY DETAILS " + second);
+        assertTrue(answers.endsWith("\nACK"), answers);
+        WaitFor("the second tone in the editor", () -> EditorShows("Page Two"));
+    }
 }
